The logs of a cyclic command can't be trusted when tracing device behaviour. They report the interval the caller asked for even when a longer one is used, and say nothing when a start or stop request is ignored, or which command a stop ended. Make each start and stop request traceable, including ignored ones, with the interval really applied. What is sent, and when, must stay the same.

The misleading part is in startCyclicCommand. The interval handed to startPeriodicJob is the larger of commandInterval and MINIMUM_POLLING_INTERVAL, but the line logged on every cycle prints the raw commandInterval. With startCyclicCommand(7, 1) each cycle logs " executeCyclicCommand commandId : 7  1", although the loop is given the minimum. Anyone comparing that number with the spacing of the entries would look for a timing bug that does not exist. I compute the effective value once and use it for both the job and the message, so the two cannot drift apart.

The other gap is silence. When the id passed to startCyclicCommand equals activeCommandId, the condition is false and the function returns without a trace. stopCyclicCommand does the same when activeCommandId is null, and there the final send is skipped too, which from outside looks just like a lost command. Both functions get an else branch that logs the ignored request. I keep those at debug, since UI code may well repeat such calls, while accepted requests go to info. For an ignored start I also log whether periodicJob is still active: if a send has thrown, the id is probably still recorded while the loop is gone, and that state is worth seeing. I only report it; restarting the loop there would be a behaviour change and a separate decision.

For accepted requests, one entry per start gives the id, the previous id, the effective interval and the requested one. I prefer always printing both intervals to a special message for raised values, because it needs no extra branch and reads the same every time. So startCyclicCommand(7, 1) on an idle endpoint logs previous commandId null and requested 1ms next to the applied minimum. On stop, the existing message names only the id sent at the end. The popup roof view model stops with its own stop id rather than the open or close id, so a mismatch is normal use and must not look like a warning. I log both ids neutrally: stopCyclicCommand(3) after starting 1 says that 1 is cancelled and 3 is sent last.

Order matters in the stop path. The entry has to be written before cancelPeriodicJob, which probably clears activeCommandId; afterwards the message would show null. The start entry likewise comes before startPeriodicJob, so the previous id is still the old one. The two comments that say nothing happens for ignored requests need rewording, since those calls now log.

The calls to setCyclicCommandActive, the conditions and the sends keep their order and arguments. A test should pin that a repeated start with the same id does not call setCyclicCommandActive again, and that a stop on an idle endpoint sends nothing. If Logs can be captured in tests, which still has to be checked, the per-cycle entry for a too short interval should carry the applied value and not the requested one.

@@ -103,29 +103,47 @@
     }
 
     fun startCyclicCommand(commandId: Int, commandInterval: Int) {
-        // Starting the id that is already running does nothing, so its timing is not reset, while
+        // Starting the id that is already running only logs, so its timing is not reset, while
         // a different id replaces the running loop.
         if ((activeCommandId == null) || (activeCommandId != commandId)) {
+            // The requested interval may be raised to the minimum, so both values are logged.
+            val effectiveInterval = max(commandInterval, MINIMUM_POLLING_INTERVAL)
+            Logs.info(
+                TAG,
+                "startCyclicCommand commandId: $commandId, previous commandId: $activeCommandId, " +
+                    "interval: ${effectiveInterval}ms, requested: ${commandInterval}ms"
+            )
             setCyclicCommandActive(true)
             startPeriodicJob(
                 scope = scope,
-                interval = max(commandInterval, MINIMUM_POLLING_INTERVAL).toLong(),
+                interval = effectiveInterval.toLong(),
                 commandId = commandId
             ) {
                 Logs.info(
                     TAG,
-                    " executeCyclicCommand commandId : " + commandId + "  " + commandInterval
+                    " executeCyclicCommand commandId : " + commandId + "  " + effectiveInterval
                 )
                 // send command according to predefined interval
                 sendCommand(commandId)
             }
+        } else {
+            Logs.debug(
+                TAG,
+                "startCyclicCommand ignored, commandId: $commandId is already active, " +
+                    "loop running: ${periodicJob?.isActive == true}"
+            )
         }
     }
 
     fun stopCyclicCommand(commandId: Int) {
-        // Nothing happens when no cyclic command is active, and the given id is not checked
-        // against the active one; it is only the id sent after cancelling.
+        // The request is only logged when no cyclic command is active, and the given id is not
+        // checked against the active one; it is only the id sent after cancelling.
         if (activeCommandId != null) {
+            // Logged before cancelling, while the active id is still known.
+            Logs.info(
+                TAG,
+                "stopCyclicCommand cancels commandId: $activeCommandId, final commandId: $commandId"
+            )
             setCyclicCommandActive(false)
             cancelPeriodicJob()
 
@@ -134,6 +152,11 @@
                 Logs.info(TAG, " stopCyclicCommand : " + commandId)
                 sendCommand(commandId)
             }
+        } else {
+            Logs.debug(
+                TAG,
+                "stopCyclicCommand ignored, no active command, commandId: $commandId is not sent"
+            )
         }
     }
 
